The profile edit screen builds the same "Oops..." error dialog in three places: the empty first-name check, a failed save and a camera that cannot start. Each copy repeats the title and dialog type, so they can drift apart. Every error here should come from one place while showing exactly what it shows today.

Today, saveProfile, SaveTask.onPostExecute and openCamera each build their own error dialog. Each one calls `new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)`, sets the title "Oops...", sets its own content text and calls show. Only the content text differs. If the title or dialog type ever changes, all three copies have to be changed together, and it is easy to miss the one inside the AsyncTask.

I plan to add a small private method on the fragment that takes the message and shows the dialog, then call it from all three spots. SaveTask is a non-static inner class, so onPostExecute can call the outer method directly. getActivity() resolves to the fragment's activity, the same object the inlined code used.

I am leaving the success dialog in onPostExecute alone. It uses a different type and title and appears only once, so folding it in would mean extra parameters for no real gain. I also considered a general helper that takes type, title and text. That would just move the repetition into the call sites, because the title and type are exactly the parts that are always the same.

Behaviour must not change. With a first name of "   ", saveProfile trims it to empty and shows a dialog titled "Oops..." with "Please enter your first name." That stays the same, and the method still returns before any SaveTask starts. When doInBackground returns false, the dialog text stays "Your profile could not be saved." The method still returns before capturedImageUri is cleared and before the back stack is popped. When insert or startActivityForResult throws, the log line "Camera not started: ..." is still written before the dialog "The camera could not be opened." appears. Nothing outside this fragment calls these paths, since the only static member other classes use is setedtcolor, which is untouched. A test should check that each of the three failure paths still shows an ERROR_TYPE dialog with the title "Oops..." and its own message.

@@ -383,10 +383,7 @@
         }
         // Whitespace alone counts as empty because the text is trimmed before the check.
         if (edt_first_name.getText().toString().trim().isEmpty()) {
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("Please enter your first name.")
-                    .show();
+            showError("Please enter your first name.");
             return;
         }
         // A second tap while a save runs is ignored; the button is also disabled for that time in
@@ -476,10 +473,7 @@
             progressDBLoad.setVisibility(View.GONE);
             btn_save.setEnabled(true);
             if (!saved) {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("Your profile could not be saved.")
-                        .show();
+                showError("Your profile could not be saved.");
                 return;
             }
             // Clearing the captured picture keeps a later save from copying it again.
@@ -628,10 +622,17 @@
             getActivity().startActivityForResult(intent, CommonData.ActivityForResult.CAPTURE_IMAGE);
         } catch (Exception e) {
             Log.e(TAG, "Camera not started: " + e.getMessage());
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("The camera could not be opened.")
-                    .show();
-        }
+            showError("The camera could not be opened.");
+        }
+    }
+
+    /**
+     * Shows the screen's "Oops..." error dialog with the given message.
+     */
+    private void showError(String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message)
+                .show();
     }
 }
